The system banner test runs its whole story in one method and leaves gaps. The shared banner visibility preference goes back to Show only if every check passes, so a failure can spill into other tests. Nothing checks that the banner that takes over is actually visible, so the later "hidden after close" check could pass on a banner that was never visible. A more urgent banner arriving while another is shown is not covered either. Please cover these situations, check closing separately, keep the existing checks, and always restore the preference.

The present test builds a view model over an offline banner of priority 2, an empty publisher and a service status banner of priority 5. It checks that the service text wins and is visible, sets the status flow to null, checks that the offline text takes over, clicks close and checks that `messageIsVisible` is false. Only then does it assign `SystemBannerVisibilityPreference.Show` to the shared preference. All of that sits in `showsTheHighestPriorityBannerUntilClosed`, so the first failing assertion hides the result of everything after it.

The most harmful part is the last statement. The comment above it says that `SystemBannerSettings.instance` outlives the test in the shared process, which is why the reset exists. An `assertEquals` that fails throws, though, and the reset is an ordinary statement after it. Suppose `messageIsVisible.latest()` still returned true after the close: the comparison with false throws and the assignment never runs. The close has probably already written a hiding value by then, so a later test that expects a visible banner could fail for a reason unrelated to its own code.

JUnit's `@After` fits this exactly, because it runs whether the test method passes or throws. With the same failing comparison, the preference is now set to Show before the next test starts. A `try`/`finally` inside the method would also work for one test, but I am about to have three, and each would need its own copy. I considered resetting in `@Before` instead, but that would protect only this class, while the existing comment is concerned with what is left behind for others.

The second gap is in the fallback. After `status.flow.value = null` the test looks only at the text resource of the offline banner, not at its visibility. If the view model wrongly set `messageIsVisible` to false when the service banner disappeared, the text check would still pass, and so would the final check for false, because the banner would already be hidden before the click. I therefore add a check for true right after the fallback.

For the same reason closing deserves its own test that starts from a visible banner. It uses a single publisher holding the offline banner, confirms the offline text and a visibility of true, clicks close, and expects false. The transition from true to false is then what the test pins down, and a failure there points at closing and not at priorities. I keep the offline banner as the one being closed, since that is the banner on display when the present test clicks close, and I do not want to assume that every `BannerType` reacts to closing in the same way.

The third gap is the opposite direction of the fallback. Today the flow only ever moves from a banner to null. A view model that kept its first banner until that banner vanished would pass, even though the class comment promises the highest-priority one. The new case starts with the status publisher at null and the offline banner present, so the text is `offline_mode_banner_entering_message`. It then emits the service banner and expects `server_status_message_new`, because 5 is greater than 2.

In that case I also list the status publisher first. The present test puts it last and remarks that it wins despite its position, so a rule that simply took the last non-null banner would satisfy it. With the order reversed, the same rule would choose the offline banner after the service one arrives, and the final assertion would fail.

Three tests need the same two items, so I make them properties of the test class. JUnit creates a new instance for each method, and every test builds its own `Publisher`, so no flow state is shared between them. The chain from `hyperText` to `preLinkTextResource` is also needed five times more or less identically, and a small private helper returning a nullable `Int` keeps the assertions readable. It still returns null when no text has arrived, which fails the comparison as it does now.

I leave two questions out, because the present test does not settle them. One is what `messageIsVisible` reports when every publisher is empty, and the other is whether a banner that arrives after a close becomes visible again. Both would need checking against the view model before a test fixes an answer. The opening comment also has to change, since it says that the test restores the preference at the end, and that now happens after every test whatever its result.

@@ -1,8 +1,8 @@
 /*
  * Builds SystemBannerViewModel over hand-made publishers whose state flows the test sets directly,
  * and reads its LiveData only after idling the main looper. One publisher holds null from the
- * start, so an empty publisher is passed over. The test puts the shared banner visibility
- * preference back to Show at the end.
+ * start, so an empty publisher is passed over. The shared banner visibility preference is put
+ * back to Show after every test, whether it passes or fails.
  */
 package com.dortedex.companion.systembanner
 
@@ -14,6 +14,7 @@
 import com.dortedex.companion.extensions.HyperText
 import com.dortedex.companion.systembanner.publisher.SystemBannerPublisher
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,21 @@
     private class Publisher(item: SystemBannerItem?) : SystemBannerPublisher {
         override val flow = MutableStateFlow(item)
     }
+
+    private val offlineBanner = item(R.string.offline_mode_banner_entering_message, 2, BannerType.OfflineMode.Enter)
+    private val serviceBanner = item(R.string.server_status_message_new, 5, BannerType.ServiceStatus)
+
+    /**
+     * SystemBannerSettings.instance outlives each test in the shared process, so the preference is
+     * put back to Show even when a check fails midway.
+     */
+    @After
+    fun restoreVisibilityPreference() {
+        SystemBannerSettings.instance.visibilityPreference.value = SystemBannerVisibilityPreference.Show
+    }
+
+    /** The pre-link text resource of the current banner, or null if there is none. */
+    private fun SystemBannerViewModel.shownText(): Int? = hyperText.latest()?.getOrNull()?.preLinkTextResource
 
     /**
      * All banners share the link text, icon, colours and click action, so the pre-link text
@@ -49,28 +65,45 @@
     }
 
     @Test
-    fun showsTheHighestPriorityBannerUntilClosed() {
-        val offline = Publisher(item(R.string.offline_mode_banner_entering_message, 2, BannerType.OfflineMode.Enter))
+    fun showsTheHighestPriorityBannerAndFallsBackToTheNext() {
+        val offline = Publisher(offlineBanner)
         // Priority 5 beats the offline banner's 2, even though this publisher comes last in the
         // list.
-        val status = Publisher(item(R.string.server_status_message_new, 5, BannerType.ServiceStatus))
+        val status = Publisher(serviceBanner)
         val none = Publisher(null)
         val viewModel = SystemBannerViewModel(listOf(offline, none, status))
 
-        val text = viewModel.hyperText.latest()
-        assertEquals(R.string.server_status_message_new, text?.getOrNull()?.preLinkTextResource)
+        assertEquals(R.string.server_status_message_new, viewModel.shownText())
         assertEquals(true, viewModel.messageIsVisible.latest())
 
         // The service banner goes away: the offline one takes its place.
         status.flow.value = null
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.string.offline_mode_banner_entering_message, viewModel.hyperText.latest()?.getOrNull()?.preLinkTextResource)
+        assertEquals(R.string.offline_mode_banner_entering_message, viewModel.shownText())
+        assertEquals(true, viewModel.messageIsVisible.latest())
+    }
+
+    @Test
+    fun aHigherPriorityBannerTakesOverWhenItArrives() {
+        // The more urgent publisher comes first here, so its position in the list cannot help it.
+        val status = Publisher(null)
+        val viewModel = SystemBannerViewModel(listOf(status, Publisher(offlineBanner)))
+        assertEquals(R.string.offline_mode_banner_entering_message, viewModel.shownText())
+
+        status.flow.value = serviceBanner
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.string.server_status_message_new, viewModel.shownText())
+    }
+
+    @Test
+    fun closingHidesTheShownBanner() {
+        val viewModel = SystemBannerViewModel(listOf(Publisher(offlineBanner)))
+        // Visible first, so it is the close that hides the banner.
+        assertEquals(R.string.offline_mode_banner_entering_message, viewModel.shownText())
+        assertEquals(true, viewModel.messageIsVisible.latest())
 
         viewModel.onCloseBannerClicked(View(ApplicationProvider.getApplicationContext()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, viewModel.messageIsVisible.latest())
-        // SystemBannerSettings.instance outlives this test in the shared process, so the
-        // preference is put back to Show after the close.
-        SystemBannerSettings.instance.visibilityPreference.value = SystemBannerVisibilityPreference.Show
     }
 }
